Two kinds of edit in the sales list never reach the item correctly.

First, clearing a sales field does nothing to the item. It keeps its last non-empty value, and that value comes back the next time the row is redrawn. Anything that reads the list afterwards still sees the old figure.

Second, when a row is redrawn while the user is typing in it, the cursor jumps to the start of the field. The next digits then land in front, so typing "3" after "12" stores "312".

Each item should hold exactly what its field shows, including an empty value.

Each row has one `MyTextWatcher`, kept on its holder. `bindView` detaches that watcher and fills the name and the sale field from the item. It then points the watcher at the item and reattaches it. That part is sound: a recycled row writes into the item it currently shows, not the one it showed before. The trouble is in what gets written and in how the field is refilled.

In `afterTextChanged` the watcher writes only when the text is non-empty. The comment admits that clearing the field leaves the item's last non-empty sale in place. That is a real data bug, not a harmless quirk. Suppose a user types "5" and then deletes it: the field is empty but the item still says "5". As soon as the row is bound again, `setText(data.getSale())` puts "5" back on screen. Whatever consumes the list also sees a sale the user removed. The activity hands its list to the adapter through `setData(mlist)`, so that list is what goes on from this screen. The fix is to store the text whatever it is. A cleared field then stores an empty string, and the item matches the field.

The second problem comes from `bindView` calling `setText` every time. On an `EditText`, setting the text resets the selection to the start of the field. A row is probably rebound while the user is still typing in it, for example during a layout pass when the keyboard resizes the window, or after a data-set change. After that, the caret sits at position 0 and further keystrokes are inserted in front of the existing digits. With "12" in the field and the caret at the end, a rebind followed by typing "3" gives "312" today. The watcher dutifully copies that wrong number into the item. This is the same failure as the first one: the stored value stops being what the user meant.

I see two plausible ways to handle the caret. One is to call `setText` as now and then always move the selection to the end. That still disturbs a user who has deliberately placed the caret in the middle of the number. The other is to skip `setText` entirely when the field already shows the item's value. That leaves a field being typed in completely alone, and it is the natural case when the row is rebound to the same item. I take the second approach. When the text really does change, which is the recycled-row case, I still put the caret after the last character, which is where a freshly filled field should start.

For the comparison I use `TextUtils.equals`, which compares character content. It works between the field's `Editable` and the item's value. The item's sale may be null for a category that has never had a figure. The current call `setText(null)` shows an empty field for that, so I fold null into an empty string before comparing. That way a null item and an empty field count as equal and nothing is rewritten. The display for such items stays blank as it is today. I hold the value as a `CharSequence`, so the code only relies on `getSale` returning text, which the existing `setText` call already implies.

For the caret position I use the field's own length after `setText`, not the length of the item's value. If the layout ever puts a length filter on the field, the shown text can be shorter than the value. Selecting past the end would then throw, and the field's length can never be out of range. The detach-before-fill ordering stays as it is. When `setText` does run, the watcher is still detached, so the refill cannot be copied into any item.

Some edge cases. A recycled row that happens to show the same text as its new item skips `setText`. That is fine because the text is already correct, and the watcher is still retargeted to the new item. A field that goes from "5" to empty now stores "" where it used to keep "5". A second rebind of that row then compares "" with "" and leaves it untouched, so the figure no longer reappears. Typing into an item whose sale is null stores the typed text as before. Clearing it stores "" rather than returning to null. I think that is acceptable, since the user did edit the row, but it is a change a consumer can notice.

That last point is the one thing outside this class that needs checking. Code that reads the list, most likely in the activity when it submits the figures, may now meet an empty string where before it only ever met a non-empty value or null. If it parses the sale as a number, it should treat empty the same way it already treats a missing value. I am not changing that here, but it should be confirmed before this ships.

A test should pin down both behaviours. For clearing: bind a row to an item with sale "5", set the field to empty, and assert the item's sale is "". Rebinding that row should then leave the field empty. For the caret: bind an item with "12", place the caret at the end, and bind the same holder to the same item again. The selection should remain at 2, and typing "3" should store "123". A third case should bind a holder first to an item with "12" and then to one with "7". That checks the field shows "7" with the caret at 1, and that edits go only into the second item. The class comment and the comment above the write are updated so they describe the new behaviour instead of the old omission.

@@ -1,8 +1,10 @@
 /*
  * Binds each medical category to a row with its name and an editable sales figure, and writes
- * edits back into that row's data object. Each holder owns one text watcher created in newView.
- * bindView detaches it, fills the views, points it at the new item and reattaches it, so a
- * recycled row updates the right object.
+ * edits back into that row's data object, including a cleared field. Each holder owns one text
+ * watcher created in newView. bindView detaches it, fills the views, points it at the new item
+ * and reattaches it, so a recycled row updates the right object. The field's text is only
+ * replaced when it differs from the item's value, so a rebind does not move the caret of a
+ * field the user is typing in.
  */
 package com.evlavik.pharmacy.home_work.xiaoshou;
 
@@ -33,7 +35,15 @@
         // the previous item; otherwise the new text would be copied into the old row's data.
         holder.et_task.removeTextChangedListener(holder.textWatcher);
         holder.tv_name.setText(data.getName());
-        holder.et_task.setText(data.getSale());
+        // A missing sale is shown as an empty field, as setText(null) did before.
+        CharSequence sale = data.getSale() == null ? "" : data.getSale();
+        // Rewriting identical text would reset the caret to the start of the field, so a row that
+        // is rebound while the user types in it would get the next digits inserted in front.
+        if (!TextUtils.equals(holder.et_task.getText(), sale)) {
+            holder.et_task.setText(sale);
+            // A freshly filled field starts with its caret after the last character.
+            holder.et_task.setSelection(holder.et_task.length());
+        }
         // Retargets the watcher at this position's item before it is reattached.
         holder.textWatcher.setData(data);
         holder.et_task.addTextChangedListener(holder.textWatcher);
@@ -86,11 +96,9 @@
             if(mData == null) {
                 return;
             }
-            // Empty text is ignored, so clearing the field leaves the item's last non-empty sale
-            // value in place.
-            if(!TextUtils.isEmpty(s.toString())){
-                mData.setSale( s.toString());
-            }
+            // Cleared text is written too, so emptying the field empties the item's sale instead
+            // of leaving the last non-empty value behind to reappear on the next bind.
+            mData.setSale( s.toString());
         }
     }
 }
